The camera location settings screen leaves no trace in the log. When a saved location looks wrong there is no way to tell why. The stored value might have been unset and shown as "None". The GPS button might have found no location. The user might have typed something into one of the edit dialogs. I want the log to show what was loaded for which camera, raw and displayed. It should also show each value the user confirms, old and new, and the result of a GPS request. Support can then trace a bad value back to its source.

Today onCreateView reads the camera id from the arguments and loads the camera's DeviceSettings from Realm. Each setting becomes a display string. An unset value turns into "None" through several different rules. A street address that is null or equals "null" in any case becomes "None". Latitude, longitude and azimuth become "None" when they are NaN. Range becomes "None" when it is 0. Floor is printed as is. The Realm then closes, and only the strings survive. The saver probably records these strings as its starting values and compares them later. So whatever was shown at load time is the baseline for deciding what changed.

None of this reaches the log. Take a camera whose stored latitude is NaN. It shows "None" and the saver starts from "None". A camera whose latitude really is some number shows that number. From the outside the two cases can only be told apart by opening the database. The range rule is worse: a real stored range of 0 and an unset range both display as "None". A log line that pairs each raw stored value with the text it produced answers this right away. So once the fields are filled and before the GPS button is wired, I log one debug line at the point where deviceSettings is still readable inside the try block. It gives the camera id and, for each of the six settings, the raw value and the resulting string.

Here is what that line shows for a few inputs. A latitude of NaN appears as "latitude=NaN -> 'None'". A street_address of "NULL" appears as "street_address=NULL -> 'None'". A floor of 0 appears as "floor=0 -> '0'", which makes the missing unset marker for floor obvious. A raw zero range appears next to 'None'. Nothing shown on screen changes. The line only reads fields that are already read a few lines earlier.

The camera id needs its own note. args.getString(KEY_CAMERA_ID, "") quietly falls back to an empty string. The comment says so, but the fallback is invisible at runtime. A fragment created by newInstance with a null id then loads settings for "" and fails later. The failure looks unrelated. A warning when the id is empty points straight at the cause. I only log here. Adding a guard or an early return would change what the screen does, and that is not what this task is about.

The GPS button has three outcomes that users cannot see afterwards. A fix may be found and accepted. No fix may be found, so the user is asked to turn location on. The user may then be sent to the system settings. There is also a bare gpsLocation.getAltitude() call whose result is thrown away. I replace that call with a debug line that reports the provider, the accuracy and that same altitude, so the value is at least recorded. The no-op call disappears and nothing else changes. When the user confirms, I log the old and new latitude and longitude. That log call sits before the fields are overwritten, so this.latitude still holds the previous text. The new values are concatenated from the same doubles that Double.toString turns into the stored text. A confirmed fix at 51.5 logs "latitude 'None' -> '51.5'" when the old value was unset. In the else branch I log a warning that no location was available. Just before startActivityForResult I log that the system location settings are being opened.

For manual edits, initializeTextButtonWithCaption is the one place every setting goes through. That makes it the right spot, instead of adding a log call to each of the six lambdas passed as myRunnable. Those lambdas only assign a field, and repeating a log call in each would be noise. When the dialog opens I log the label and the caption as it is then. On confirmation I log the label with the old and new text. originalText is never reassigned, so the inner listener can use it. getStringLabel is already called on the same view in the same way. The log says which field changed without my having to map view ids to names.

All of this uses android.util.Log, so the import is new, along with a TAG constant named after the class. The constant is private, so no caller sees it. Nothing public changes. The getters still return the same strings, and the saver still receives the fragment after every field is set. The order of saveActionEnable, dismiss, setTVCaption and the runnable stays the same. In the GPS listener, the new log call comes after saveActionEnable and before the captions are updated.

Levels are chosen to match how often each thing happens. Normal loading and edits are debug. Applying GPS coordinates is info because it overwrites two values in one step. A missing camera id and a missing location are warnings. The address and coordinates are the camera's configured location, which the user is looking at on the same screen. Keeping them at debug level keeps them out of ordinary release logging, as long as the app filters debug output, which is probably the case.

A test could inflate the fragment with a settings object where latitude is NaN, range is 0 and floor is 0. It should check that the load line reports "-> 'None'" for the first two and "-> '0'" for floor. It should also check that the getters still return exactly those strings. A second case should confirm an edit dialog on the azimuth button and check that the log carries the old and new text. It should also check that getAzimuth returns the new text, as it does now.

One thing to keep an eye on: EENDevice.get could return null for an unknown id. The warning about an empty id then appears just before the failure, which is the useful ordering. Handling that failure itself stays outside this task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import io.realm.Realm;
 
 public class FragmentCSLocation extends FragmentCS_Base {
+    private static final String TAG = "FragmentCSLocation";
     private static final String KEY_CAMERA_ID = "KEY_CAMERAID";
     /**
      * Stays empty until onCreateView reads it from the arguments bundle set by newInstance.
@@ -92,6 +94,9 @@
 		Bundle args = getArguments();
         // Falls back to an empty id when the argument is missing.
         cameraId = args.getString(KEY_CAMERA_ID, "");
+        if (cameraId.isEmpty()) {
+            Log.w(TAG, "onCreateView: no camera id in arguments, loading location settings for an empty id");
+        }
 
         // Try-with-resources closes the Realm once the view is wired. The settings are copied into
         // plain strings first, so the listeners never read the Realm object after it is closed.
@@ -165,6 +170,16 @@
 						floor = value;
 					});
 
+            // Pairs each stored value with the text shown for it, so unset markers ("None") can be
+            // told apart from real values when diagnosing a saved location.
+            Log.d(TAG, "Loaded location settings for camera '" + cameraId + "': "
+                    + "street_address=" + deviceSettings.street_address + " -> '" + streetAddress + "', "
+                    + "latitude=" + deviceSettings.latitude + " -> '" + latitude + "', "
+                    + "longitude=" + deviceSettings.longitude + " -> '" + longitude + "', "
+                    + "azimuth=" + deviceSettings.azimuth + " -> '" + azimuth + "', "
+                    + "range=" + deviceSettings.range + " -> '" + range + "', "
+                    + "floor=" + deviceSettings.floor + " -> '" + floor + "'");
+
             Button buttonUseGPS = view.findViewById(R.id.fragment_settingscamera_location_button_gps);
             buttonUseGPS.setOnClickListener((View v) -> {
                 Location gpsLocation = UtilLocation.getLocation(getActivity());
@@ -173,7 +188,8 @@
                 if (gpsLocation != null) {
                     double gpsLatitude = gpsLocation.getLatitude();
                     double gpsLongitude = gpsLocation.getLongitude();
-                    gpsLocation.getAltitude();
+                    Log.d(TAG, "GPS fix from provider " + gpsLocation.getProvider()
+                            + ", accuracy " + gpsLocation.getAccuracy() + "m, altitude " + gpsLocation.getAltitude());
                     String message = getResourceString(R.string.global_gps_changeLatLong1) + ' ' + gpsLatitude + ' ' +
                             getResourceString(R.string.global_gps_changeLatLong2) + ' ' + gpsLongitude + ' ' +
                             getResourceString(R.string.global_questionmark);
@@ -184,6 +200,9 @@
                     // gives "51.5" in both.
                     dialogTextGPS.setDialogTextListener(() -> {
                         getActivityHandler().saveActionEnable();
+                        Log.i(TAG, "Applying GPS coordinates to camera '" + cameraId + "': latitude '"
+                                + this.latitude + "' -> '" + gpsLatitude + "', longitude '"
+                                + this.longitude + "' -> '" + gpsLongitude + "'");
                         //noinspection ConstantConditions
                         ((ViewTextButtonWithCaption) view.findViewById(R.id.fragment_settingscamera_location_tbwc_latitude)).setTVCaption(Double.toString(gpsLatitude));
                         this.latitude = Double.toString(gpsLatitude);
@@ -194,6 +213,7 @@
                         dialogTextGPS.dismiss();
                     });
                 } else {
+                    Log.w(TAG, "No GPS location available for camera '" + cameraId + "', asking the user to turn location on");
                     DialogText dialogTextGPS = new DialogText(getActivity(), title, getResourceString(R.string.global_gps_turnOn));
                     dialogTextGPS.show();
                     dialogTextGPS.setDialogTextListener(() -> {
@@ -201,6 +221,7 @@
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Opens the system location source settings with request code 0; this
                         // class does not handle a result.
+                        Log.d(TAG, "Opening system location source settings");
                         startActivityForResult(intent, 0);
                     });
                 }
@@ -222,11 +243,14 @@
         viewTextButtonWithCaption.setTVCaption(presetString);
         viewTextButtonWithCaption.setOnClickListener ((View v) -> {
             String originalText = viewTextButtonWithCaption.getStringCaption();
+            Log.d(TAG, "Editing '" + viewTextButtonWithCaption.getStringLabel() + "', current value '" + originalText + "'");
             final DialogEditText dialogEditText = new DialogEditText(getActivity(), viewTextButtonWithCaption.getStringLabel(), editTextType, originalText);
             dialogEditText.show();
             dialogEditText.setDialogEditTextListener(tempString -> {
 				getActivityHandler().saveActionEnable();
 				dialogEditText.dismiss();
+				Log.d(TAG, "Confirmed '" + viewTextButtonWithCaption.getStringLabel() + "' for camera '" + cameraId
+						+ "': '" + originalText + "' -> '" + tempString + "'");
 				viewTextButtonWithCaption.setTVCaption(tempString);
 				UtilRunnable.runRunnableIfNotNull(myRunnable, tempString);
 			});
